The one-to-one chat tests are weaker than they look. After sending an emoji text, a picture or a voice message, they only ask whether its summary appears somewhere in the list. A chat that already holds such a message passes even if the new one never shows. Nothing covers messages arriving while the chat is already open, and the 2000-character limit is tested only from the refused side. Please make each send prove that its own message was stored once and shown newest as sent by him, and cover live arrivals and a text of exactly 2000 characters.

The send checks for the emoji text, the picture and the voice message all have the same shape: wait for things to settle, then assert that the list of summaries contains the expected one. That says a message of this kind is present, but not that it is the one this test has just sent, nor which side it belongs to.

The difference matters because the IM store probably outlives a single test, so a chat can open with rows that are already there. Picture and voice messages are the worst case, since their summaries are fixed strings taken from resources. Any earlier picture in the conversation has the same summary as the new one.

Take a chat whose rows are an earlier picture sent by him followed by a text from her, and suppose sending a second picture stores it but fails to add a row. Today the summaries still contain the value of R.string.summary_image, so the assertion passes. With the stricter check the newest row is her text, whose summary differs and whose isSelf is false, so the wait runs out and the test fails.

The store side has a similar softness. The tests read entry 0 and cast its first element, which shows what the newest entry is but not that this send created it, or that it created only one. The refusal test already compares the store's size with a count taken beforehand, so the idea is at hand. If the count before sending is 4, a successful send must leave 5; a lost send leaves 4 and a doubled one leaves 6, and both now fail.

I therefore want one assertion for a sent message that takes the count from before and the expected summary. It first waits for the newest row to carry that summary and be his own, then requires the store to hold exactly one message more. The emoji, picture and voice tests use it, as does the new limit test. Demanding equality on the last row is strictly stronger than asking whether the list contains the summary, so no existing guarantee is given up.

An alternative would be to clear the conversation before every test and keep the simple contains checks. That needs a reset of the IM store, and it would still not show which side a message is on. Comparing against a count taken in the test itself works whatever the history holds, which suits tests that share a conversation.

The file message needs slightly different handling. I do not know for certain what summary a file row gives, and it may be a generic label and not the file name. So I check the store count and the side of the newest row directly, and keep the existing assertion that the file name is on screen and the one that the stored element carries it. Guessing a summary string there would risk a test that fails for the wrong reason.

Where the count is taken matters as well. It has to come after sign-in, because the conversation belongs to the signed-in user, and before the action that really sends. For the picture that is just before the picker is answered, for the file just before the result is delivered, for the voice message just before the finger is lifted, and for the emoji text just before the send button is pressed. Opening the panels beforehand sends nothing, so these points are safe.

The second gap is arrival into an open chat. The tests that receive messages probably all deliver them before the chat opens, so they exercise the loading of history. A message delivered later most likely takes another route, through the listener that appends to the list, and that is what a user watching the screen depends on. I let the chat settle first, so that the history load cannot pick the message up and hide a broken listener.

For that I add a short exchange: she writes, he replies, she writes again. After each step the newest row must carry the right text and side. At the end the last three summaries must be the three texts in order, the store must have grown by three, and his reply must be entry 1, one behind her last text. Alternating sides is deliberate, since a run of messages from one person would not reveal a swapped side.

I also add a file arriving in the open chat, because its row is only useful if it can be tapped. Its name, 值班表.txt, differs from the one the file-sending test uses, so seeing it on screen means this file has arrived. Its content is GBK bytes, and tapping the received bubble must open a preview showing that content. The child index has to be shifted by the first visible position, because a ListView only holds children for the rows on screen.

The third gap is the length limit. The present test shows that 2001 characters give the toast, stay in the input and leave the store alone. A mistaken rule that refused 2000 as well would pass it. The new case starts from the same refused text, deletes the last character and sends again. With 2001 characters the count stays at its earlier value; with 2000 it goes up by one, the newest row and the stored element equal the whole text, and the input ends up empty. Starting from the refusal also shows that the kept text is still usable, which is the point of keeping it.

The row lookup has to cope with an empty list, because a wait may begin before any row exists. It gives null in that case and the waiting condition treats this as not yet there, so the wait does not end in an index error. When a wait does run out, the failure message is built afterwards and shows the summaries as they finally stood, which is more useful than a snapshot from before the wait.

Some limits remain. If the newest earlier row happens to be his own with the same summary, the row check alone cannot tell it from a new one, and only the store count speaks for the send. The count also relies on the stored conversation being returned whole and not cut to a page, which the refusal test probably assumes too but which still has to be checked. No production behaviour changes, and no new import is needed.

@@ -88,6 +88,55 @@
     }
 
     @Test
+    public void textsExchangedInTheOpenChatKeepTheirOrderAndSides() {
+        ChatActivity chat = ChatFlow.openFromCard(ChatFlow.login());
+        // The history is loaded before the first text arrives, so that text can only reach the
+        // screen as a new message.
+        ChatFlow.settle();
+        int before = storedCount();
+        String question = "3床今天能出院吗";
+        String reply = "可以，下午办手续";
+        String thanks = "好的，我通知家属";
+
+        receiveText(question);
+        assertNewestRow(chat, question, false);
+        ((EditText) chat.findViewById(R.id.input)).setText(reply);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertNewestRow(chat, reply, true);
+        receiveText(thanks);
+        assertNewestRow(chat, thanks, false);
+
+        int size = ChatFlow.summaries(chat).size();
+        assertEquals(Arrays.asList(question, reply, thanks), ChatFlow.summaries(chat).subList(size - 3, size));
+        assertEquals(before + 3, storedCount());
+        // The store lists the newest first, so his reply is one behind her last text.
+        TIMTextElem stored = (TIMTextElem) ChatFlow.stored(TIMConversationType.C2C, ChatFlow.LI_HUA_TX).get(1).getElement(0);
+        assertEquals(reply, stored.getText());
+    }
+
+    @Test
+    public void aFileArrivingInTheOpenChatOpensFromItsRow() throws IOException {
+        ChatActivity chat = ChatFlow.openFromCard(ChatFlow.login());
+        ChatFlow.settle();
+        // no other test uses this file name, so seeing it means that this file has arrived
+        TIMFileElem file = new TIMFileElem();
+        file.setFileName("值班表.txt");
+        file.setData("周三 夜班".getBytes("GBK"));
+        TIMManager.getInstance().receive(TIMConversationType.C2C, ChatFlow.LI_HUA_TX, ChatFlow.LI_HUA_TX, file);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(chat).contains("值班表.txt"), 5000));
+        assertFalse(newestRow(chat).isSelf());
+
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        int row = ChatFlow.rows(chat).size() - 1;
+        list.setSelection(row);
+        ChatFlow.settle();
+        // children count from the first visible row, adapter positions from the first row of all
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.leftMessage).performClick();
+        Activity preview = AppDriver.next(5000);
+        assertTrue(AppDriver.texts(preview).toString(), AppDriver.texts(preview).toString().contains("周三 夜班"));
+    }
+
+    @Test
     public void aFileCardWithoutModuleInfoIsShown() {
         MainActivity main = ChatFlow.login();
         // a file card (code 3) whose data carries no ModuleInfo
@@ -213,10 +262,11 @@
         GridView page = (GridView) pager.getChildAt(0);
         page.performItemClick(null, 0, 0);
         assertEquals("你好[微笑]", input.getText().toString());
-        chat.findViewById(R.id.btn_send).performClick();
-        ChatFlow.settle();
-
-        assertTrue(ChatFlow.summaries(chat).contains("你好[微笑]"));
+        int before = storedCount();
+        chat.findViewById(R.id.btn_send).performClick();
+        ChatFlow.settle();
+
+        assertSent(chat, before, "你好[微笑]");
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("你好[微笑]"));
         // Entry 0 of the stored conversation is taken as the message just sent, and element 0 of
         // it as the text element.
@@ -245,16 +295,40 @@
     }
 
     @Test
+    public void aRefusedTextGoesOutOnceCutTo2000Characters() {
+        ChatActivity chat = ChatFlow.openFromCard(ChatFlow.login());
+        int before = storedCount();
+        EditText input = (EditText) chat.findViewById(R.id.input);
+        input.setText(new String(new char[2001]).replace('\0', '长'));
+        chat.findViewById(R.id.btn_send).performClick();
+        ChatFlow.settle();
+        assertEquals(before, storedCount());
+
+        // Deleting the last character of the kept text leaves exactly the 2000 allowed.
+        input.getText().delete(2000, 2001);
+        String text = input.getText().toString();
+        assertEquals(2000, text.length());
+        chat.findViewById(R.id.btn_send).performClick();
+        ChatFlow.settle();
+
+        assertSent(chat, before, text);
+        TIMTextElem stored = (TIMTextElem) ChatFlow.stored(TIMConversationType.C2C, ChatFlow.LI_HUA_TX).get(0).getElement(0);
+        assertEquals(text, stored.getText());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void aPictureFromThePickerIsSentShownAndStored() throws IOException {
         File picture = ChatFlow.picture("ward.png");
         ChatActivity chat = ChatFlow.openFromCard(ChatFlow.login());
         chat.findViewById(R.id.btn_add).performClick();
         chat.findViewById(R.id.btn_image).performClick();
+        int before = storedCount();
         // ChatFlow.pick answers the picker activity that the image button started with the given
         // file.
         ChatFlow.pick(AppDriver.next(5000), picture);
 
-        assertTrue(ChatFlow.summaries(chat).toString(), ChatFlow.summaries(chat).contains(chat.getString(R.string.summary_image)));
+        assertSent(chat, before, chat.getString(R.string.summary_image));
         // the row fetches the stored picture to show it
         TIMImageElem stored = (TIMImageElem) ChatFlow.stored(TIMConversationType.C2C, ChatFlow.LI_HUA_TX).get(0).getElement(0);
         // The cache file is named by the first image entry's UUID plus .jpg under
@@ -275,9 +349,14 @@
         // answers it with a file URI, as a picker would.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        int before = storedCount();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ChatFlow.settle();
 
+        // The file is known by its name on screen and in the store, so only the count and the side
+        // of the newest row are checked here, not its summary.
+        assertEquals(before + 1, storedCount());
+        assertTrue(newestRow(chat).isSelf());
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("排班表.txt"));
         TIMFileElem stored = (TIMFileElem) ChatFlow.stored(TIMConversationType.C2C, ChatFlow.LI_HUA_TX).get(0).getElement(0);
         assertEquals("排班表.txt", stored.getFileName());
@@ -338,10 +417,11 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_recorder).getVisibility());
         AppDriver.idleUntil(() -> false, 1500);
+        int before = storedCount();
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         ChatFlow.settle();
 
-        assertTrue(ChatFlow.summaries(chat).contains(chat.getString(R.string.summary_voice)));
+        assertSent(chat, before, chat.getString(R.string.summary_voice));
         TIMSoundElem stored = (TIMSoundElem) ChatFlow.stored(TIMConversationType.C2C, ChatFlow.LI_HUA_TX).get(0).getElement(0);
         // The 1500 ms hold between press and release is what gives a duration of at least 1.
         assertTrue(stored.getDuration() >= 1);
@@ -354,4 +434,35 @@
         // A WAV header is 44 bytes, so a longer file holds recorded samples.
         assertTrue(new File(AudioFileFunc.getWavFilePath()).length() > 44);
     }
+
+    /** Delivers a text from her, as if she had just sent it. */
+    private static void receiveText(String text) {
+        TIMManager.getInstance().receive(TIMConversationType.C2C, ChatFlow.LI_HUA_TX, ChatFlow.LI_HUA_TX, ChatFlow.text(text));
+    }
+
+    /** How many messages the store holds of the chat with her. */
+    private static int storedCount() {
+        return ChatFlow.stored(TIMConversationType.C2C, ChatFlow.LI_HUA_TX).size();
+    }
+
+    /** The last row of the chat, or null while it has none. */
+    private static Message newestRow(ChatActivity chat) {
+        int size = ChatFlow.rows(chat).size();
+        return size == 0 ? null : ChatFlow.rows(chat).get(size - 1);
+    }
+
+    /** Waits for the last row to carry the summary on the given side. */
+    private static void assertNewestRow(ChatActivity chat, String summary, boolean self) {
+        boolean shown = AppDriver.idleUntil(() -> {
+            Message newest = newestRow(chat);
+            return newest != null && summary.equals(newest.getSummary()) && newest.isSelf() == self;
+        }, 5000);
+        assertTrue(ChatFlow.summaries(chat).toString(), shown);
+    }
+
+    /** His message is the newest row, and the store holds exactly one more than before. */
+    private static void assertSent(ChatActivity chat, int before, String summary) {
+        assertNewestRow(chat, summary, true);
+        assertEquals(before + 1, storedCount());
+    }
 }
